A message-driven bean's destination is taken from its first resource reference that is not a topic or queue connection factory. When the bean also uses a data source or the general javax.jms.ConnectionFactory, and that reference comes first, its JNDI name is recorded as the destination. Monitoring then points at the wrong resource.

A reference typed as a queue or topic that has a JNDI name should be chosen wherever it stands. Without one, the first usable reference should still count, except that javax.jms.ConnectionFactory is never a destination, even if that leaves the bean with none.

The loop over resRefs decides which resource reference names a message-driven bean's destination, and it does so purely by elimination. It starts at index 0, and skips a reference only when its type is exactly javax.jms.TopicConnectionFactory or javax.jms.QueueConnectionFactory, or when it has no JNDI name. Its own comment says that the first reference left over names the destination. That holds for a bean that has one factory and one queue, but it treats everything else a bean may refer to as a destination.

Two gaps follow from that. A reference typed javax.sql.DataSource is not a connection factory by this test, so it wins if it comes before the queue. The same happens with javax.jms.ConnectionFactory, the general factory type JMS offers beside the two specific ones: equals does not match it, so the factory's own JNDI name can pass for the destination. In both cases the type that would settle the question is already at hand in the queue's own reference, yet nobody asks for it.

Take references typed javax.sql.DataSource with jdbc/orders, javax.jms.ConnectionFactory with jms/factory, and javax.jms.Queue with jms/orders, in that order. Today the loop meets the data source at index 0, finds no factory type, and settles on jdbc/orders. With the new lines findDestinationIndex returns 2, the loop starts at the queue, and jms/orders is the result. With only the factory and then an untyped reference named jms/audit, today gives jms/factory; afterwards the search finds no queue or topic and returns 0, the loop skips the factory, and jms/audit is taken.

I could simply extend the list of types to skip with DataSource, mail sessions, URLs and so on. That list has no natural end, and each type left off it brings back the same wrong answer. Recognising the two types that really are destinations is a short, closed test, so I put those in JMS_DESTINATION_TYPES and look for them first. I still add javax.jms.ConnectionFactory to the skip test, because the elimination pass remains for beans without a typed destination, and a connection factory is never a right answer there.

Letting the helper return a starting index keeps the existing loop as the only place where a reference is accepted. The index it returns belongs to a queue or topic, so the factory test cannot reject it, and the helper also requires a JNDI name so that the loop is not sent to a reference with nothing to record. When nothing qualifies it returns 0, which is exactly where the loop starts today. An empty array gives 0 as well, and the loop condition then ends it at once.

Some results change on purpose. An untyped reference that stands before a typed queue is accepted today and will now be passed over, because an explicit type is better evidence than position. A bean whose only reference is a javax.jms.ConnectionFactory goes from a wrong destination to none; the code after the loop probably logs that as a missing name, which I still have to check. Beans with several queues or topics get the first one that has a JNDI name. The comment inside the loop says that a reference with no type is never skipped, which is now true only when there is no queue or topic, so it has to be reworded.

The provider for this server version calls create with the module description and ignores the returned object. The new method is private and no signature changes, so that call compiles as before. Only the destination recorded for certain message-driven beans differs.

A test should pin the order cases: data source before queue, general factory before topic, and an untyped reference before a queue. It should also cover a queue without a JNDI name followed by a topic that has one, where the topic must win. Then the fallback needs its own cases: a QueueConnectionFactory followed by an untyped reference must still give the untyped one, and a lone javax.jms.ConnectionFactory must give no destination at all.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -50,6 +52,11 @@
 	 * names an unpacked directory.
 	 */
 	private static final String WAS_BND_DESCRIPTOR_PATH = "/META-INF/ibm-ejb-jar-bnd.xmi";
+	/**
+	 * Resource ref types that are JMS destinations. A message-driven bean's ref of one of these
+	 * types is taken as its destination ahead of refs of any other type.
+	 */
+	private static final List JMS_DESTINATION_TYPES = Arrays.asList(new String[] { "javax.jms.Queue", "javax.jms.Topic" });
 
 	/**
 	 * Constructor: IBMWASBndEJBDescriptionFactory
@@ -208,17 +215,19 @@
 						{
 							resRefs = mdbBinding.getResRefBindingsArray();
 
-							//The first resource ref that is not a JMS connection factory names the destination
-							for (int j = 0; j < resRefs.length; j++)
+							//The first queue or topic ref names the destination; without one, the first
+							//resource ref that is not a JMS connection factory does
+							for (int j = findDestinationIndex(resRefs); j < resRefs.length; j++)
 							{
 								ResourceRefBinding resRef = resRefs[j];
-								// Example: refs typed QueueConnectionFactory, then Queue with JNDI
-								// name jms/orders, store jms/orders; a ref with no type is never
-								// skipped.
+								// Example: refs typed DataSource, ConnectionFactory, then Queue with
+								// JNDI name jms/orders, store jms/orders; when there is no queue or
+								// topic ref, a ref with no type is never skipped.
 								if (resRef.getType() != null)
 								{
 									String refType = resRef.getType().getLocalPart();
-									if (refType.equals("javax.jms.TopicConnectionFactory") || refType.equals("javax.jms.QueueConnectionFactory"))
+									if (refType.equals("javax.jms.ConnectionFactory") || refType.equals("javax.jms.TopicConnectionFactory")
+											|| refType.equals("javax.jms.QueueConnectionFactory"))
 									{
 										continue;
 									}
@@ -354,6 +363,31 @@
 	}
 
 	/**
+	 * Method: findDestinationIndex
+	 * 
+	 * Find the resource ref at which the search for a message-driven bean's destination starts.
+	 * 
+	 * @param resRefs
+	 *            the resource ref bindings of the message-driven bean
+	 * @return int - the index of the first queue or topic ref that has a JNDI name, or 0 if there is none
+	 */
+	private static int findDestinationIndex(ResourceRefBinding[] resRefs)
+	{
+		for (int i = 0; i < resRefs.length; i++)
+		{
+			ResourceRefBinding resRef = resRefs[i];
+			if (resRef.getType() != null && resRef.getJndiName() != null)
+			{
+				if (JMS_DESTINATION_TYPES.contains(resRef.getType().getLocalPart()))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Method: create
 	 * 
 	 * Find and parse the WAS XML file, constructing an IBMWASBndEJBDescription to represent it.
